Search counts and sends typed text exactly as entered, so stray spaces matter. Two letters plus a space already start a live search and get past the short-query warning on submit, and padded or double-spaced text goes to the search as it is. Queries should be judged and sent without leading, trailing or repeated spaces, leaving the text in the search field alone.

Both query callbacks work on the raw string they receive. onQueryTextChange compares newQuery.length() with 3 and, if the search fragment is added, hands the same string to startSearchRequest. onQueryTextSubmit shows the toast when query.length() is below 3 and otherwise forwards the string untouched. The three-character minimum is there to keep out queries too short to be useful, but a space counts towards it like a letter. Spaces slip in easily, through a pasted phrase or a keyboard that adds one after a word, so the limit is weaker than it looks and the search receives text the user did not really mean.

Take "ab " with a trailing space. Its length is 3, so today live search sends "ab " and submit sends it too, with no toast. Once cleaned it is "ab", length 2: live search stays quiet and submit shows the toast, just as for a plain "ab". For "  new   house " the present code sends every space along; with the change the request carries "new house". A plain "abc" has nothing to clean and goes out as "abc" in both cases.

I want the cleaning to happen before the length check and the cleaned value to be what is sent, in both callbacks. Trimming only for the check would fix the limit but still send padded text, and trimming only what is sent would let a two-letter query through. A shared private helper keeps typing and submitting from drifting apart. It turns each run of whitespace into one space first and trims afterwards, so a tab or line break from pasted text is covered as well. Doing this here, where the limit is applied, seems better than inside the search fragment, which would receive the query only after the decision has been made. SearchFragment may do some tidying of its own, which is worth checking, but a second pass over clean text should be harmless.

A single space between words stays, because it separates terms, and it still counts as a character: "a b" has length 3 and is searched as before. "a  b" is also still searched, only as "a b". The cleaned text is never written back to the search field, since rewriting it while someone types would swallow the space they need before the next word. The isAdded condition for live search remains, and the toast keeps its string resource. The list and category screens that extend SearchActivity, such as CategoryActivity and RealtyListActivity, pick up the new behaviour with no change to any method signature.

A test should pin down that "ab " starts no live request and brings up the toast on submit, that "abc" still goes through unchanged, and that "  new   house " reaches startSearchRequest as "new house" from both callbacks. The class description also says how typed queries are passed on, so it should mention that stray spaces are removed.

@@ -3,8 +3,9 @@
  * matching detail screens. When the search menu item expands, the calling fragment is remembered
  * and a SearchFragment is added to the activity's fragment container under its tag. Collapsing
  * removes that fragment and brings back the Up arrow. Typed queries are passed to the search
- * fragment, and a chosen suggestion is written back into the caller. Category, subcategory and
- * entity clicks each start a new activity, with the item's id in an extra.
+ * fragment with stray spaces removed, and a chosen suggestion is written back into the caller.
+ * Category, subcategory and entity clicks each start a new activity, with the item's id in an
+ * extra.
  */
 package ru.ralvodex.myugra.search;
 
@@ -94,20 +95,30 @@
 
     @Override
     public void onQueryTextChange(SearchInvokerFragment caller, String newQuery) {
-        // Live search starts only at three characters, so "ab" is ignored and "abc" sends a
-        // request; it also waits until the search fragment is attached.
-        if (newQuery.length() >= 3 && mSearchFragment.isAdded())
-            mSearchFragment.startSearchRequest(newQuery);
+        // Live search starts only at three characters without stray spaces, so "ab" and "ab " are
+        // ignored and "abc" sends a request; it also needs the search fragment to be attached.
+        String cleanQuery = normalizeQuery(newQuery);
+        if (cleanQuery.length() >= 3 && mSearchFragment.isAdded())
+            mSearchFragment.startSearchRequest(cleanQuery);
     }
 
     @Override
     public void onQueryTextSubmit(SearchInvokerFragment caller, String query) {
-        // On submit, a query shorter than three characters shows a toast instead of being skipped
-        // silently.
-        if (query.length() < 3)
+        // On submit, a query shorter than three characters without stray spaces shows a toast
+        // instead of being skipped silently.
+        String cleanQuery = normalizeQuery(query);
+        if (cleanQuery.length() < 3)
             Toast.makeText(this, R.string.toast_too_small_letters, Toast.LENGTH_LONG).show();
         else
-            mSearchFragment.startSearchRequest(query);
+            mSearchFragment.startSearchRequest(cleanQuery);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and turns each inner run of it into one space. Only
+     * the text sent to the search is cleaned; the search field keeps what the user typed.
+     */
+    private static String normalizeQuery(String query) {
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     @Override
